The account deactivation and deletion scenario can pass for the wrong reasons. After the second member signs in, the wait for the main screen could be met by one left over from the first member, and the later wait for sign-in by the earlier sign-in screen. Nothing checks that Back leaves the member signed in, or that the refused sign-in after deletion opens no session. The scenario should prove each outcome from the step that causes it, keep every present check, and use identical credentials before and after the deletion, so that a regression fails where it happens.

The scenario drives one activity through two members, so the same kinds of screen turn up more than once. A main screen exists for the first member and again for the second, and the sign-in screen appears after the deactivation and again after the deletion. The test finds each of them by class alone, with Harness.find inside Harness.waitFor. Such a lookup cannot say which appearance it found, and that is the root of the weakness.

The first place where this matters is the second sign-in. The present lines fill in two fields, fire the Done action and then wait for MainFragment, and the comment says this makes sure the second member is signed in. That is only so if the first member's main screen has already left. The session check after the deactivation covers AppSession, not the fragments, so nothing there rules out a leftover.

Take a leftover MainFragment as the example. Under the present lines the wait is met on its first look, and the onboarding navigator is used while the sign-in request may still be running. With the new lines, the test first waits until the lookup for MainFragment gives null, then submits the form, then waits for a MainFragment. The one it gets has to come from this sign-in. I follow it with a check that AppSession.isLoggedIn() is true, because a screen on its own is only indirect evidence of a session.

The sign-in screen has the same problem in reverse. After Delete is pressed, the test waits for SignInFragment and goes on to use what it gets. If the instance from the deactivation were still around, that wait would prove nothing about the deletion. So once the second member is in, I wait for the sign-in screen to be gone as well. The file already knows this technique: after Back it waits for the alert to be null so that the next lookup cannot return the closing instance. I am extending that idea to the two screens that lack it, not bringing in a new one.

Back is the second gap. Today the test clicks it, sees the alert disappear and opens the alert again. It never reads the session in between. Suppose Back ended the session by mistake, so that isLoggedIn() gave false at that point. No present line between Back and Delete would notice, and the sign-in screen found later would be credited to the deletion. The new lines require true there, and they also require that neither SignInFragment nor SignedOutFragment can be found.

I want those three checks after the alert is open again, just before Delete is pressed, and not straight after the first alert closes. A wrong sign-out would probably go through the server and arrive a little late, and an immediate check could run ahead of it. Reopening the alert gives it some time to show. It also makes the state right before Delete explicit: signed in, no sign-in screen. The sign-in screen that follows can then be put down to the deletion. This is still no full proof against a very slow side effect, and I don't want a fixed sleep to chase one.

Opening the alert is written out twice with the same navigator call and the same lookup. I move it into a small helper that first asserts that no alert is present. At the first opening this is a plain precondition, and at the second it holds because of the existing wait after Back. Keeping the precondition beside the lookup means a later third use cannot forget it.

The credentials are also typed twice, in two separate blocks. The last check rests on both attempts being the same: accepted before the deletion, refused after it. If someone changed the password in only one block, the second attempt could be refused simply because it was wrong, and the test would still look right. One helper for the second member's form makes the two attempts identical by construction. It takes only the screen, since the screen is the only thing that differs, and the remark about field order moves there with the code it explains.

After the deletion the present lines check that the session is over, that no signed-out screen appears and that the Delete button is idle. These stay in their order. I put the new waits for the main screen and the alert to leave after the button check on purpose. Waiting before it could give a stuck busy state extra time to clear, and that would quietly weaken a check that now reads the button as soon as sign-in is found. The main screen has to be gone there because the final assertions look for it again.

The refusal is found through SmallDialog, again by class. A dialog already open when the form is submitted would be picked up in its place, and the test would then wait for the refusal text inside the wrong dialog. Asserting beforehand that there is none turns that confusing failure into a direct one. At the end, the text check alone shows that a message appeared, not that the app stayed out. So the test should also see isLoggedIn() as false, no MainFragment, and a SignInFragment still present.

I considered splitting the method into separate tests for deactivation, Back and deletion. The server is started once for the class, and the deletion removes the second member from it, so any other test relying on that member would depend on the running order. A server per test would avoid that, but the scenario also shows that the sign-in screen reached by deactivating is usable by someone else, and it is worth keeping that as one chain. Stricter steps inside one scenario give clearer failures without giving up the link.

There is one assumption to confirm when the test runs: that the app really removes the main screen on sign-out and the sign-in screen on sign-in, and does not keep them hidden in a back stack. The existing waits only mean something if it does, so it is probably the case. If it is not, the new waits will fail, and that would be useful to learn, because the present waits would then be proving less than their comments claim.

Beyond that, little has to follow. The only new import is assertTrue, as the other assertions are already there. The opening comment describes what Back and the refused sign-in must show, so it needs to mention the session in both cases and state the rule about screens from earlier steps. The test method keeps its name and its place as the single scenario, and the class-level server setup has no reason to change.

@@ -3,8 +3,10 @@
  * stopped after it. A first member deactivates the account through the settings, account and leave
  * screens, and the test checks that the session ends on the sign-in screen. A second member then
  * signs in on that screen, and the onboarding navigator opens the delete-account alert twice:
- * first to check that Back closes it, then to press Delete. After the deletion the app must land
- * on sign-in with an idle Delete button, and the same credentials must now be refused.
+ * first to check that Back closes it and leaves the member signed in, then to press Delete. After
+ * the deletion the app must land on sign-in with an idle Delete button, and the same credentials
+ * must now be refused without opening a session. Screens that appear more than once must be gone
+ * before a step waits for them again, so that no wait is met by a screen from an earlier step.
  */
 package com.syrino.android.features.onboarding.strategy.subprime;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +66,30 @@
         server.stop();
     }
 
+    /**
+     * Submits the sign-in form with the second member's credentials. Both attempts go through here,
+     * so the one refused after the deletion repeats exactly the one accepted before it.
+     */
+    private static void submitSecondMember(SignInFragment screen) {
+        // Field order matters here: the first EditText found takes the e-mail and the second takes
+        // the password. The Done action on the password field submits the form as the keyboard
+        // would.
+        List<EditText> credentials = Harness.collect(screen.requireView(), EditText.class);
+        credentials.get(0).setText("cleo@example.com");
+        credentials.get(1).setText("cleo-pass-1");
+        credentials.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the delete-account alert through the onboarding navigator and returns it. No alert may
+     * be open when this is called, or the wait could return that one instead.
+     */
+    private static AlertDeleteAccountFragment openDeleteAlert(MainActivity activity) {
+        assertNull(Harness.find(activity, AlertDeleteAccountFragment.class));
+        Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.DELETE_ACCOUNT, OnboardingScreen.MEMBERSHIP_STATUS, false, false);
+        return Harness.waitFor(() -> Harness.find(activity, AlertDeleteAccountFragment.class));
+    }
+
     @Test
     public void deactivatingSignsOutAndConfirmingDeletionDeletesTheAccount() {
         // Harness.signedIn returns the activity that every later step drives, with these
@@ -84,26 +111,29 @@
         // Deactivation alone, before any deletion, must already end the session.
         assertFalse(AppSession.isLoggedIn());
 
-        // Field order matters here: the first EditText found takes the e-mail and the second takes
-        // the password. The Done action on the password field submits the form as the keyboard
-        // would.
-        List<EditText> credentials = Harness.collect(again.requireView(), EditText.class);
-        credentials.get(0).setText("cleo@example.com");
-        credentials.get(1).setText("cleo-pass-1");
-        credentials.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The first member's main screen must be gone, or the wait after the second sign-in could
+        // return it at once.
+        Harness.waitFor(() -> Harness.find(activity, MainFragment.class) == null);
+        submitSecondMember(again);
         // Waiting for the main screen makes sure the second member is signed in before the
         // onboarding navigator is used.
         Harness.waitFor(() -> Harness.find(activity, MainFragment.class));
+        assertTrue(AppSession.isLoggedIn());
+        // This sign-in screen must be gone too, because the deletion is judged by the next one.
+        Harness.waitFor(() -> Harness.find(activity, SignInFragment.class) == null);
         // the account screens sit in the onboarding container, opened by the membership status
         Onboarding.INSTANCE.getNavigator().beginMembershipStatus();
-        Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.DELETE_ACCOUNT, OnboardingScreen.MEMBERSHIP_STATUS, false, false);
-        AlertDeleteAccountFragment back = Harness.waitFor(() -> Harness.find(activity, AlertDeleteAccountFragment.class));
+        AlertDeleteAccountFragment back = openDeleteAlert(activity);
         Harness.click(back.requireView(), "Back"); // Back leaves the alert
         // Waits until the alert is gone, so the next lookup cannot return this closing instance
         // instead of the reopened one.
         Harness.waitFor(() -> Harness.find(activity, AlertDeleteAccountFragment.class) == null);
-        Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.DELETE_ACCOUNT, OnboardingScreen.MEMBERSHIP_STATUS, false, false);
-        AlertDeleteAccountFragment alert = Harness.waitFor(() -> Harness.find(activity, AlertDeleteAccountFragment.class));
+        AlertDeleteAccountFragment alert = openDeleteAlert(activity);
+        // Back must not have ended the session. Checked right before Delete is pressed, so that the
+        // sign-in screen found afterwards can only come from the deletion.
+        assertTrue(AppSession.isLoggedIn());
+        assertNull(Harness.find(activity, SignInFragment.class));
+        assertNull(Harness.find(activity, SignedOutFragment.class));
         Harness.click(alert.requireView(), "Delete");
         // deleting ends like signing out: the sign-in screen, no signed-out (session expired) screen, the Delete button idle
         SignInFragment signIn = Harness.waitFor(() -> Harness.find(activity, SignInFragment.class));
@@ -113,15 +143,23 @@
         // state after the deletion can still be read and must not be busy.
         assertFalse(alert.getViewModel().getPrimaryButtonModel().isBusy());
 
+        // The deleted member's screens must be gone, so that a main screen found after the next
+        // attempt could only come from that attempt.
+        Harness.waitFor(() -> Harness.find(activity, MainFragment.class) == null);
+        Harness.waitFor(() -> Harness.find(activity, AlertDeleteAccountFragment.class) == null);
+        // No dialog may be open yet, or the wait below would take it for the refusal.
+        assertNull(Harness.find(activity, SmallDialog.class));
+
         // the server no longer knows the account
-        List<EditText> fields = Harness.collect(signIn.requireView(), EditText.class);
-        fields.get(0).setText("cleo@example.com");
-        fields.get(1).setText("cleo-pass-1");
-        fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitSecondMember(signIn);
         SmallDialog error = Harness.waitFor(() -> Harness.find(activity, SmallDialog.class));
         // The credentials that signed in before the deletion now bring the invalid-credentials
         // text. This shows that the server dropped the account, not only that the app forgot the
         // session.
         assertNotNull(Harness.waitFor(() -> Harness.text(error.requireView(), "Invalid email or password.")));
+        // The refused attempt must leave the app signed out and on the sign-in screen.
+        assertFalse(AppSession.isLoggedIn());
+        assertNull(Harness.find(activity, MainFragment.class));
+        assertNotNull(Harness.find(activity, SignInFragment.class));
     }
 }
